The exception dialog always treats the first item as chosen when it opens, whatever the list says. If a caller passes a list where another item is already marked as selected, that item is highlighted, but confirming without a tap still reports index 0. When a second list replaces the first, the old choice carries over and can point past the end of the new list. Callers need a reliable way to start the dialog on a chosen reason and to move the choice in code. The send mode's notice and reason field should follow whatever is chosen.

Right now the choice lives in prePosition, and nothing but a tap ever changes it. It starts at 0. setCountList clears itemsList, copies the caller's beans in and redraws, but it leaves prePosition alone. Its own comment admits this: the old value is used to index the new list. onItemClick only moves the choice when the tapped position differs from prePosition. The confirm button reads prePosition directly to decide what to report and whether a reason is needed.

This creates two concrete gaps. The first is an initial selection the list itself declares. The beans carry a selectState field, and the adapter probably draws "1" as the chosen row. A caller can hand over three items with item 2 already marked "1". The dialog then shows item 2 as chosen. In send mode the reason field stays hidden, and confirming calls selectedPosition(0, "") and closes. The screen and the result disagree. If the user then taps item 2, the tap still takes effect, because prePosition is 0 and position is 2, so onItemClick marks item 2 "1" again and item 0 "2". That case happens to work. The real trouble is the untapped confirm, and that is the common path. The return-mode caller builds the dialog with 111 and reads the index from the positive button, so a preselected reason there is silently reported as 0.

The second gap is list replacement. Suppose setCountList gets four items, the user taps item 3, and setCountList then gets two items. prePosition is still 3. The next tap on item 1 calls itemsList.get(3) and throws. A confirm before any tap reports index 3, which no longer exists.

The fix has two halves. First, setCountList should work out the choice from the data it receives. I reset prePosition to 0 and then scan the copied list for the first bean whose selectState equals "1". If one exists, it becomes the choice. I compare with "1".equals(...) so a bean with a null state is simply skipped. The fallback of 0 without touching any bean is deliberate. A list that marks nothing looks exactly as it does today, and prePosition ends up 0 exactly as it does today, so the first call from an existing caller behaves the same. I do not force item 0 to "1" in that case. That would change how such lists are drawn, and it would write into the caller's own bean objects, which addAll shares by reference.

Second, callers need to move the choice in code after the list is set. For that I add setSelectedPosition(int). It returns the dialog so it chains like the other setters. A position below 0, or at or beyond itemsList.size(), is ignored and keeps the current choice. I prefer ignoring to throwing. The method is called on a builder chain, often before data has settled, and a bad index there should not crash the screen. It has to follow setCountList, because before that the list is empty and every position is out of range. The comment on the method says so.

I have to decide how the tap path and the code path share logic. onItemClick already does the marking, the redraw, the prePosition update and the send-mode visibility toggle inline. I move that body into a private selectItem(position) and split the visibility part into updateReasonViews(position). onItemClick keeps its early return for a repeat tap and then calls selectItem. setSelectedPosition calls selectItem after its range check. setCountList calls updateReasonViews after recomputing the choice.

selectItem differs in one small way from the inline code. It writes "2" to the previous item only when the previous position differs from the new one. The tap path never reaches selectItem with equal positions, so nothing changes for taps. The difference matters for setSelectedPosition(0) right after a list that marked nothing. Then prePosition is already 0, and the wanted result is that item 0 gets "1" and shows as chosen. Without the check, the method would write "1" and then "2" onto the same bean, or the reverse, depending on order.

The other option the code suggests is a separate "initial position" field that builder or setCountList would consult. I reject it because it creates a second source of truth beside prePosition. Every reader, including the confirm button, already trusts prePosition. Keeping prePosition as the single value and making sure every path that changes the list or the choice updates it is simpler, and it removes the stale-index problem at the same time.

updateReasonViews keeps the existing rule word for word. Only SENDEXCEPTION touches tv_all_re_notice and et_input_reason, hiding both for position 0 and showing both otherwise. Return mode still never touches them. Calling it from setCountList means a send-mode list that marks item 2 opens with the notice and reason field visible, which matches the confirm rule that item 2 needs a reason. When the resolved choice is 0, the call hides views that are probably already hidden by the layout. The first item counts as chosen from the start, and nothing else hides them before the first tap, so the layout most likely starts them gone. That still has to be checked against the layout, but even if they start visible, hiding them for item 0 is the correct state.

Here is an example in send mode with three items, item 2 marked "1" and the others "2". Today prePosition stays 0 after setCountList and the reason field stays hidden. Confirm calls selectedPosition(0, "") and dismisses. With the new lines, prePosition becomes 2 and the notice and field become visible. Confirm with an empty field shows the "请填写拒收原因" toast and keeps the dialog open. With "破损" typed in, it calls selectedPosition(2, "破损").

A second example covers replacement. Four items are set, item 3 is tapped, and then two unmarked items are set. Today prePosition is 3, and a tap on item 1 throws on itemsList.get(3). With the new lines, prePosition resets to 0 and in send mode the views hide. The tap on item 1 marks item 1 "1" and item 0 "2" without error.

Nothing else needs to move. The confirm handler already reads prePosition, so it picks up the corrected value untouched, and its comments stay true. The prePosition field comment describes the old "starts at 0 until tapped" behaviour, so it needs rewording. So does the setCountList comment that says prePosition is not reset. Callers that pass unmarked lists, or lists marking item 0, see no difference. Only a caller whose list marks a later item now gets that index reported, and that is the point of the task.

A test should pin several cases. A list marking item 2 gives index 2 on an untapped confirm in return mode. It also gives index 2 plus the reason in send mode, and a toast when the reason is empty. An unmarked list still gives 0. setSelectedPosition(0) on an unmarked list marks item 0 "1" and leaves the others untouched. setSelectedPosition(5) on a three-item list leaves prePosition unchanged. Replacing a longer list after a tap on its last item lets taps on the shorter list work and resets the reported index to 0.

@@ -5,7 +5,9 @@
  * than the first: whether it reveals a notice and a reason field, and whether confirming needs
  * that reason. builder() must run before any setter, because it inflates the views and creates the
  * adapter they use. prePosition holds the current choice and is shared by the item click handler
- * and the confirm button.
+ * and the confirm button. setCountList takes the first item already marked "1" as the initial
+ * choice, or the first item when none is marked, and setSelectedPosition moves the choice in code
+ * once the list is set.
  */
 package com.bellavan.logistics.widget.dialog;
 
@@ -48,7 +50,8 @@
     private List<DialogChangeDistanceBean> itemsList = new ArrayList<>(); //选择项列表
     private boolean exceptionSelect = false;   //是否有异常选项
     /**
-     * Starts at 0, so the first item counts as chosen until another is tapped.
+     * Starts at 0. setCountList points it at the first item marked "1", or back at 0 when none is,
+     * so it always indexes the current list; a tap or setSelectedPosition moves it afterwards.
      */
     private int prePosition = 0;//上次选择位置
     private EditText et_input_reason;
@@ -91,10 +94,24 @@
         if (prePosition == position) {
             return;
         }
+        selectItem(position);
+    }
+
+    /**
+     * Marks position as chosen and the previous choice, when it differs, as not chosen, redraws the
+     * list and updates the notice and the reason field. position must index itemsList.
+     */
+    private void selectItem(int position) {
+        if (prePosition != position) {
+            itemsList.get(prePosition).selectState = "2";
+        }
         itemsList.get(position).selectState = "1";
-        itemsList.get(prePosition).selectState = "2";
         madapter.notifyDataSetChanged();
         prePosition = position;
+        updateReasonViews(position);
+    }
+
+    private void updateReasonViews(int position) {
         // Only the send mode toggles the notice and the reason field: they are shown for any item
         // but the first and hidden again when item 0 is picked.
         if (state == SENDEXCEPTION) {
@@ -150,11 +167,33 @@
      * 每项内容
      */
     public ExceptionDailog setCountList(List<DialogChangeDistanceBean> itemsList) {
-        // Copying into the existing list keeps the adapter on the same instance. prePosition is
-        // not reset, so onItemClick indexes the new list with the old value.
+        // Copying into the existing list keeps the adapter on the same instance. The choice is
+        // recomputed from the new list: the first item marked "1", or the first item when none is,
+        // so prePosition never indexes a previous list.
         this.itemsList.clear();
         this.itemsList.addAll(itemsList);
+        prePosition = 0;
+        for (int i = 0; i < this.itemsList.size(); i++) {
+            if ("1".equals(this.itemsList.get(i).selectState)) {
+                prePosition = i;
+                break;
+            }
+        }
         madapter.notifyDataSetChanged();
+        updateReasonViews(prePosition);
+        return this;
+    }
+
+    /**
+     * 设置默认选中项
+     */
+    public ExceptionDailog setSelectedPosition(int position) {
+        // Must follow setCountList. A position outside the list is ignored and the current choice
+        // stays; otherwise the choice moves exactly as a tap would, notice and reason field included.
+        if (position < 0 || position >= itemsList.size()) {
+            return this;
+        }
+        selectItem(position);
         return this;
     }
 
